The employee directory can only show every entry it is given, so finding one colleague in a long list means scrolling through all the cards. Let the directory list be narrowed by a search text that matches any part of the full name or the mobile number, ignoring case, with the first match in each underlined. Blank text brings everyone back. Tapping a result must open that person, and a tap landing while results are being replaced should do nothing. Without a search, the list must look and behave as it does today. Wiring a search box into the screen comes separately.

The adapter keeps one list and uses it for everything: the item count is list.size(), binding reads list.get(position), and the tap handler reads list.get(getAdapterPosition()). There is no way to ask for fewer cards than the list holds. In a directory the reader nearly always wants one person, and all they can do today is scroll.

A screen could work around this by building a smaller list and handing it to a new adapter, or by removing entries from the shared list and putting them back. The first throws the adapter away on every keystroke, and the second damages data the caller still needs. EmployeeDirectoryActivity builds the adapter once from its response, so the narrowing belongs inside the adapter, where the full set is already held.

I therefore separate what the adapter holds from what it shows. list stays the full set, and a second reference, visibleList, is what the count, the binding and the tap read. With no search, visibleList is the very same object as list rather than a copy. That matters because getArrayList hands out the live list, and a caller that changes it and then notifies the adapter must keep seeing the result exactly as now.

getArrayList itself has to pick a side once the two can differ. I keep it returning the full list, because someone who fetches it to add or remove an entry needs the real data and not a temporary result. Its comment says it returns the list the adapter displays, which stops being true during a search, so the comment has to change along with the behaviour.

The entry point is one public method that takes the text. I considered Filterable, which suits adapters in general, but its Filter does the matching on a worker thread. Since the list is shared with callers, a change on the main thread could collide with that loop. Comparing short strings across an in-memory directory is cheap, so doing it directly on the calling thread is simpler and safe as long as callers stay on the main thread, as notifyDataSetChanged already expects.

Matching must run on what the card shows. The name on the card is the first name plus, when the last name is non-null and non-empty, a space and the last name. If I searched the two parts separately, typing a whole name would find nothing. I move that joining rule into a helper used by both binding and search, so the two cannot drift apart. Its results stay as they are, including the odd case where a null first name with a real last name is joined as the text "null" followed by the last name; that is a separate matter.

Take three entries: "Front Desk" with 5550101, "Night Desk" with 5550202 and "Store Room" with 5550303. Today the count is 3 whatever the reader is after. With the search text "desk", the first two match at index 6 of their names, so the count becomes 2 and they keep their relative order. With "FRONT desk" only the first remains, which works because the joined name is searched.

With "0303" no name matches, but the third number does at index 3, so one card is shown at position 0. This is where the tap matters: reading list at position 0 would store "Front Desk" and open the wrong person. Reading visibleList at position 0 stores "Store Room", the card under the finger.

The tap has a second problem that searching makes far more likely. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler passes that straight to list.get, which throws. Once results change with every keystroke, a quick tap can fall into that gap, so the handler returns early in that case and neither stores a model nor starts the activity.

For case-insensitive matching I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, and the index I get back is also used to place a span on the untouched string. A small loop over regionMatches with its ignore-case flag gives an index that is valid in the original text. A null name or number simply counts as no match, so such an entry stays searchable through its other field.

The marking uses an underline because it shows whatever weight or colour the card layout gives the text, and it needs no new colour resource. With "desk", the span on "Front Desk" covers index 6 up to 10. Only the text views receive the marked text; the plain name still goes to the initials thumbnail, so avatars are unaffected. When there is no search, or one field does not match, the helper returns the string it was given and setText receives what it gets today.

The text is trimmed, since keyboards often leave a trailing space after a suggested word, and null or blank text restores the full list. Numbers are compared as they are displayed, so typing digits straight through will not match a number stored with spaces or dashes. Ignoring punctuation would mean mapping positions back for the underline, and I would only take that on if the stored numbers turn out to be formatted that way, which still has to be checked.

One limit remains: if a caller changes the full list while a search is active, the results are a separate list and do not follow a plain notification. Setting the same text again recomputes them, so I do not skip the work when the text is unchanged, and getArrayList's comment says so. Nothing in the constructor's parameters changes, so the activity's existing call keeps compiling and gets the full directory.

A test should pin the counts and order for the examples above, a match that spans first and last name, an entry with a null number, and the return to all three after blank text. It should check that getArrayList gives back the constructor's list object during and after a search, and that an entry added to that list with no search active is counted. For the tap, it should confirm that the model stored from a narrowed list is the one on the card, and that a tap right after a new search text does not throw.

@@ -2,12 +2,16 @@
  * Lists employee directory entries as cards with full name, mobile number and an avatar, and opens
  * EmployeeDirectoryUserDetail when a card is tapped. The tapped entry is stored through
  * DbUtility.setEmployeeDetailModel just before that activity starts, and the intent carries no
- * extras.
+ * extras. A search text can narrow the cards to entries whose name or number contains it, with the
+ * matching part underlined.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +29,50 @@
 import com.gardatra.mobile.android.trueme.utils.DbUtility;
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDirectoryAdapter extends RecyclerView.Adapter<EmployeeDirectoryAdapter.EmployeeDirectortHolder>{
 
     private Context context;
     private List<EmployeeDetailModel> list;
+    // The entries on screen: the full list itself without a search, otherwise only the matches.
+    private List<EmployeeDetailModel> visibleList;
+    private String searchText="";
 
     public EmployeeDirectoryAdapter(Context context, List<EmployeeDetailModel> list) {
         this.context=context;
         this.list=list;
+        this.visibleList=list;
     }
 
     /**
-     * Returns the same list object the adapter displays, not a copy; changes to it appear only
-     * after the adapter is notified.
+     * Returns the full list object given to the adapter, not a copy and not narrowed by a search.
+     * Without a search, changes to it appear only after the adapter is notified; during a search,
+     * only after setSearchText is called again.
      */
     public List<EmployeeDetailModel> getArrayList() {
         return list;
+    }
+
+    /**
+     * Shows only the entries whose full name or mobile number contains the text, ignoring case and
+     * surrounding spaces, in the order of the full list. Null or blank text shows every entry.
+     */
+    public void setSearchText(String text) {
+        searchText=text==null ? "" : text.trim();
+        visibleList=searchText.isEmpty() ? list : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeDetailModel> findMatches() {
+        List<EmployeeDetailModel> matches=new ArrayList<>();
+        for (EmployeeDetailModel employee : list) {
+            if (indexOfIgnoreCase(getFullName(employee), searchText)>=0
+                    || indexOfIgnoreCase(employee.getMobileNo(), searchText)>=0)
+                matches.add(employee);
+        }
+        return matches;
     }
 
     public class EmployeeDirectortHolder extends RecyclerView.ViewHolder{
@@ -69,7 +99,12 @@
                 public void onClick(View v) {
                     // Uses the holder's current adapter position at tap time, so the stored model
                     // matches the card as it is now.
-                    DbUtility.setEmployeeDetailModel(list.get(getAdapterPosition()));
+                    int position=getAdapterPosition();
+                    // The card has no position while the results are being replaced; such a tap
+                    // is ignored.
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    DbUtility.setEmployeeDetailModel(visibleList.get(position));
                     context.startActivity(new Intent(context, EmployeeDirectoryUserDetail.class));
                 }
             });
@@ -93,18 +128,13 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeDirectortHolder holder, int position) {
 
-        String name =list.get(position).getFirstName();
-        String lastName=list.get(position).getLastName();
+        EmployeeDetailModel employee=visibleList.get(position);
+        String name =getFullName(employee);
 
-        // The last name is appended after one space only when non-null and non-empty; for example,
-        // first name A and last name B give "A B", while an empty last name leaves just "A".
-        if (lastName!=null && !lastName.equals(""))
-            name=name+" "+lastName;
+        holder.teamName.setText(highlightMatch(name));
+        holder.teamNumber.setText(highlightMatch(employee.getMobileNo()));
 
-        holder.teamName.setText(name);
-        holder.teamNumber.setText(list.get(position).getMobileNo());
-
-        String image= list.get(position).getImage();
+        String image= employee.getImage();
         // A non-empty image string is converted by BitmapUtility.stringToBitmap; otherwise an
         // initials thumbnail is drawn from the name.
         if (image!=null && !image.equals("")){
@@ -123,6 +153,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    private static String getFullName(EmployeeDetailModel employee) {
+        String name=employee.getFirstName();
+        String lastName=employee.getLastName();
+
+        // The last name is appended after one space only when non-null and non-empty; for example,
+        // first name A and last name B give "A B", while an empty last name leaves just "A".
+        if (lastName!=null && !lastName.equals(""))
+            name=name+" "+lastName;
+        return name;
+    }
+
+    // Underlines the first match of the search text; without a match the text is returned as is.
+    private CharSequence highlightMatch(String text) {
+        int start=searchText.isEmpty() ? -1 : indexOfIgnoreCase(text, searchText);
+        if (start<0)
+            return text;
+        SpannableString highlighted=new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start+searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place instead of lowering the case, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text==null)
+            return -1;
+        for (int i=0; i<=text.length()-part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 }
